On the VIP screen, the header's fade belongs to whichever page scrolled last, not to the page being shown. Scroll one product down until the header is solid, switch to a product still at the top, and the solid header stays until that page is scrolled too. The header should always match the page on screen: each product keeps its own fade, and the header moves smoothly between the two while swiping or after a tab tap. The fade while scrolling a single page must stay as it is. Keeping all product pages loaded while the screen is open is acceptable.

The header has one alpha, and the screen has one page per product. In the present lines `initView` sets that alpha to 0, and after that `scroll` sets it from the single number it receives. `scroll` remembers nothing: it turns `y` into an alpha, writes it to `vVipHead` and forgets both the offset and the page it came from. The header therefore shows the last report, whoever made it.

That is fine while the user stays on one page. It goes wrong once the pager moves, because switching pages is not a vertical scroll and so gives `scroll` no reason to run. The only link to the pager that I see here is `ViewPagerHelper.bind`, and that serves the title strip. Nothing tells the header that a different page now lies beneath it.

Suppose the first page is at 100. The present code computes 100 / 315, rounds it to 0.317 and sets that. The user swipes to the second page, which is at the top, and the header stays at 0.317 where 0 is correct. If the first page is at 400, the else branch sets alpha to 1, and the second page gets a fully opaque header over content that has not moved.

The missing piece is a memory of one offset per page. I keep it in a `SparseIntArray` keyed by page index. Its default of 0 is what I want for a page that has never reported, since such a page is at the top. It also spares me an array sized to the VIP list and the bounds checks that an empty list would call for: the pager may announce position 0 even when it has no pages, and a lookup for that index simply gives 0.

Next comes the question of which page a report belongs to. `scroll(int y)` carries only the offset, and it implements `FragmentVip.OnViewScrolled`, so adding a page argument would mean changing the fragment as well. I would rather keep the contract and attribute the report on this side. The obvious candidate is the pager's current item, but that changes as soon as a title is tapped, while the page being left can still be coasting from a fling. Its remaining reports would then be stored against the new page.

So I track a settled page that changes only when the pager comes to rest. While the pager is dragged or settling, reports still go to the page the user was on. When the state returns to idle, the settled page becomes the current item. One case needs separate care: a jump without animation, such as the pager restoring its position before its first layout, may announce a selected page without ever leaving idle. `onPageSelected` therefore settles the page at once if the state is already idle.

This is not perfect. A fling that outlasts the settling animation can still deliver a few late offsets to the wrong page. Fixing that properly needs the fragment to identify itself, which is a wider change than this problem justifies, and the next real scroll of the affected page corrects its stored value anyway.

For the header during a swipe I could simply switch the alpha when a page is selected. That would be correct at rest, but it would jump visibly in the middle of the slide. `onPageScrolled` already gives the left page and the fraction of the way to the one on its right, so a linear blend costs almost nothing. With the first page at 100 and the second at 0, the halfway point gives about 0.159, the end gives 0, and swiping back returns to 0.317. With the first at 400 and the second at 63, the ends are 1 and 0.2, and a quarter of the way across the header is at 0.8.

I store the position and fraction in fields rather than applying them only inside the callback, because a report can also arrive in the middle of a swipe. Both paths then go through one method, `updateHead`, which reads the stored offsets and the pager's place. Otherwise a late report from the outgoing page would briefly overwrite the blend with its own alpha and make the header flicker. The blend also tolerates the pager resting a rounding error away from a whole page, since a fraction very close to 1 gives practically the right neighbour's alpha.

The mapping from offset to alpha has to stay exactly as it is. I move it into `headAlpha` with the same distance of 315, the same half-up rounding to three places and the same value of 1 from 315 upwards. When the pager rests on the scrolled page with a fraction of 0, the blend is skipped and the header gets the same number as today. The log line keeps its text and still appears only below 315. The intermediate blend itself is not rounded, because rounding there would gain nothing.

Page lifetime matters too. By default a `ViewPager` keeps only one page on each side, so with three or more products a distant page may lose its view and have it rebuilt later. A rebuilt page could start at the top while its old offset is still stored, or restore its scroll position and report it while another page is the settled one. I raise the offscreen limit to the number of fragments minus one, which keeps every page's view alive. `Math.max` holds it at 1 or more, since the pager does not accept a smaller limit. The cost is that all pages are built when the screen opens; the list of VIP products is probably short, but whether `FragmentVip` does heavy loading on creation is worth checking.

I add my listener with `addOnPageChangeListener`, so it works beside whatever the indicator binding registers and the title strip is untouched. I call the setup at the end of `initView`, once the adapter is in place. The comment there says that `scroll` raises the alpha, which is no longer the whole story, so it has to change along with the description at the top of the class. `GooglePayDialog` and `GooglePayActivity` both open the screen with a plain intent, and nothing about that changes.

Recreation of the activity stays outside this work. The new instance starts with no offsets, and a page that restores its own scroll position probably reports it as it does now. Saving the offsets here as well would mean deciding between two sources for the same value, and every page could report during the first layout, so I leave that alone.

A test should first pin the single-page case: reports of 100, 314 and 315 give 0.317, 0.997 and 1 with the pager at rest. It should then report 400 on the first page, move to an untouched second page and expect 0, move back and expect 1 without another report. Driving the listener with a fraction of 0.5 checks the blend, and a report sent while the pager is settling should change the outgoing page's stored offset, not the incoming one's. An empty VIP list should open without an exception and leave the header transparent.

@@ -3,7 +3,9 @@
  * title strip above it. initView restores the room ID and builds the fragments and their titles
  * from the application's VIP list. It then hands them to the pager adapter and the indicator,
  * which are tied together so that swiping and tapping stay in step. Pages report their scroll
- * offset through scroll, which fades the header view in as the content moves up.
+ * offset through scroll, which keeps it for the page on show and fades the header view in as the
+ * content moves up. While the pager moves, the header blends between the fades of the two pages
+ * on screen, so it always matches what lies beneath it.
  */
 package com.teldaren.com.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +51,11 @@
 
 public class VipActivity extends ActivityBaseBusiness implements FragmentVip.OnViewScrolled {
 
+    /**
+     * Scroll distance, in the units the pages report, at which the header becomes fully opaque.
+     */
+    private static final int HEAD_FADE_DISTANCE = 315;
+
 
     @Bind(R.id.iv_return)
     ImageView ivReturn;
@@ -70,6 +78,22 @@
      * Stays 0 unless restored from saved state, and is copied into every page's arguments.
      */
     private int mRoomId;
+    /**
+     * Last scroll offset reported for each page, keyed by its index in mFragments. A page that has
+     * never reported reads as 0, which means it still sits at the top.
+     */
+    private SparseIntArray mPageScrolls = new SparseIntArray();
+    /**
+     * Page that scroll reports are stored for. It changes only once the pager rests, because a
+     * page that is being left can still be coasting while the next one slides in.
+     */
+    private int mSettledPage;
+    /**
+     * Where the pager stands: the left one of the pages on screen, and how far, from 0 up to 1, the
+     * pager has moved from it towards the page on its right.
+     */
+    private int mHeadPosition;
+    private float mHeadOffset;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,11 +104,12 @@
         // Must run before the adapter is built, because it creates mDataList and fills both lists
         // that the adapter and the indicator read.
         initFragments();
-        // The header starts fully transparent; scroll raises its alpha as the page scrolls.
+        // The header starts fully transparent; from here on updateHead sets its alpha.
         vVipHead.setAlpha(0);
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mDataList);
         vpFragmentvip.setAdapter(myFragmentPagerAdapter);
         initMagicIndicator7();
+        initHeadFade();
 
     }
 
@@ -182,6 +207,56 @@
     }
 
 
+    /**
+     * Makes the header follow the pager, so that each page shows the fade of its own offset.
+     */
+    private void initHeadFade() {
+        // Keeps the view of every page alive. A page rebuilt later could sit at another offset than
+        // the one stored for it, or report its offset while a different page is on show.
+        vpFragmentvip.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
+        vpFragmentvip.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mHeadPosition = position;
+                mHeadOffset = positionOffset;
+                updateHead();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A jump without animation may never leave the idle state, so no later state
+                // change would settle the page.
+                if (mState == ViewPager.SCROLL_STATE_IDLE) {
+                    mSettledPage = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSettledPage = vpFragmentvip.getCurrentItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the header alpha for the place where the pager stands. Between two pages it is a linear
+     * blend of their fades; at rest it is the fade of the one page on show.
+     */
+    private void updateHead() {
+        float alpha = headAlpha(mPageScrolls.get(mHeadPosition));
+        if (mHeadOffset > 0) {
+            float nextAlpha = headAlpha(mPageScrolls.get(mHeadPosition + 1));
+            alpha += (nextAlpha - alpha) * mHeadOffset;
+        }
+        vVipHead.setAlpha(alpha);
+    }
+
+
     @Override
     protected void onDestroy() {
 
@@ -196,22 +271,27 @@
 
     @Override
     public void scroll(int y) {
-        // Scroll distance, in the units the pages report, at which the header becomes fully
-        // opaque.
-        int head = 315;
-        if (y < head) {
-            // Alpha grows linearly with y. For y = 100 it is 100 / 315 ≈ 0.31746, rounded half-up
-            // to three places as 0.317. Any y of 315 or more takes the else branch and sets alpha
-            // to 1.
-            float scrollfloat = y / (float) head;
-            BigDecimal b = new BigDecimal(scrollfloat);
-            // BigDecimal holds the float's exact binary value, so the half-up rounding works on
-            // that value, not on a decimal string.
-            scrollfloat = b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-            LogUtils.loge("scrollfloat=" + scrollfloat);
-            vVipHead.setAlpha(scrollfloat);
-        } else {
-            vVipHead.setAlpha(1);
-        }
+        // The report does not say which page it comes from, so it is stored for the page the pager
+        // last rested on.
+        mPageScrolls.put(mSettledPage, y);
+        if (y < HEAD_FADE_DISTANCE) {
+            LogUtils.loge("scrollfloat=" + headAlpha(y));
+        }
+        updateHead();
+    }
+
+    /**
+     * Returns the header alpha that belongs to a scroll offset.
+     */
+    private float headAlpha(int y) {
+        if (y >= HEAD_FADE_DISTANCE) {
+            return 1;
+        }
+        // Alpha grows linearly with y. For y = 100 it is 100 / 315 ≈ 0.31746, rounded half-up to
+        // three places as 0.317.
+        BigDecimal b = new BigDecimal(y / (float) HEAD_FADE_DISTANCE);
+        // BigDecimal holds the float's exact binary value, so the half-up rounding works on that
+        // value, not on a decimal string.
+        return b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
